When a logged-out user picks fleet drivers in the last dialog, the driver list is hidden and a login prompt takes its place. Nothing in the tap handling ever undoes that. After logging in, tapping the fleet option again does nothing, and switching to all drivers and back still leaves the list hidden behind the prompt. Once the user is logged in, a tap on the fleet option should bring the list back, remove the prompt and report the fleet choice to the driver type listener. Taps on an option that is already fully shown must stay without effect.

The handler treats the two options as separate branches, each guarded by the current drivertype. The branch for all drivers acts only when the type is not 0, and the fleet branch only when it is 0. Inside the fleet branch there is a second decision: with the login flag set, the listener is notified; without it, ownerDriverView goes to GONE, loginOutView goes to VISIBLE and the listener hears nothing. The drivertype is already 1 by then in both cases.

The trouble comes from how those two decisions combine. The logged-out path changes the visibility of two views, yet no path in the handler changes them back. The logged-in path assumes the list is already showing and only calls the listener. On top of that, the type has moved to 1 during the logged-out tap, so the outer guard rejects every further fleet tap, whatever the login state has become.

Take a dialog at type 0 with no login. A fleet tap sets the type to 1, sets the label to 车队司机, shows the row, hides the list and shows the prompt. The user logs in and taps fleet again. Today the check against 0 fails because the type is 1, so nothing happens at all. With the new handling, that second tap sees that the prompt is still up, finds the login flag set, puts loginOutView to GONE and ownerDriverView to VISIBLE, and calls onDriverTypeChanged with 1.

The detour through the other option is the second example. From the same state the user taps all drivers, which sets the type to 0 and notifies with 0, then taps fleet. Today the type becomes 1 again and the listener is called with 1, but the two views keep the visibilities from the logged-out tap, so the row reappears with the prompt in it. After the change the same sequence restores both views first and then notifies with 1.

To tell an unfinished fleet selection from a finished one I need some memory. I could read the visibility of loginOutView, but the layout or the dialog may probably set that for reasons of its own, and a view inside a hidden row can report visible without anyone seeing it. A boolean on the click listener, set only where the handler swaps the views and cleared only where it swaps them back, says exactly what this class did. The dialog builds its listener once, in a field initializer, so the boolean lives as long as the views it describes.

Another way would be to leave drivertype at 0 until the user is logged in, so that the existing guard lets the next fleet tap through. I reject that because it changes what deliveryInfo holds after a logged-out tap, and the rest of the dialog probably reads that value. It would also leave the label and icons claiming fleet drivers while the stored type says otherwise. Keeping the type at 1 preserves the present result and confines the difference to the views and the callback.

I also choose not to force the list visible on every logged-in fleet tap. The dialog may have its own reasons for hiding ownerDriverView, an empty list for instance, and a user who was logged in all along should get what they get now. So the views are restored only when the boolean says this listener swapped them. The restoring happens before onDriverTypeChanged, which means that whatever the callback does to those views still wins.

The fleet step now has two entry points, the switch from 0 and the repeated tap while the prompt is up, so it belongs in one method that both call. While I am reshaping the branches, the label, icon and row updates deserve the same treatment: they are the same steps written twice with the selected and unselected drawables exchanged. One method taking the type keeps the two options mirror images of each other. For 0 it gives 全部司机, the selected icon on the all option and a hidden row; for 1 it gives 车队司机, the selected icon on the fleet option and a visible row, as the two branches do now.

The boolean has to survive a switch to all drivers. Clearing it there would look tidy, but the list would still be hidden inside the row, and the next logged-in fleet tap would no longer know it had something to restore. Switching to all drivers therefore leaves it alone, and only a fleet tap with the login flag set resets it.

A repeated fleet tap while still logged out enters the fleet step again, applies the same two visibilities and returns without a callback, so the user sees no difference. A repeated tap after the list is back finds the boolean false and the type nonzero, and does nothing, as today. The same holds for a user who was logged in from the first tap. The shared debounce still sits in front of all of this, so a second tap that comes too quickly may be skipped; going through a login should normally take longer than that.

One case stays as it is. If a dialog starts with a nonzero type and no login, this listener has swapped nothing, and a fleet tap is still ignored. Whether the dialog prepares that state itself needs checking in its own code, and I would rather not guess at it from the click handler.

A test should drive the logged-out fleet tap, set the login flag, tap fleet again, and expect the list visible, the prompt gone and exactly one callback with 1. A second should go through all drivers in between and expect callbacks with 0 and then 1, plus the same final views. A third should tap fleet twice while logged in throughout and expect a single callback, with the visibility of the list untouched by the handler.

@@ -4,7 +4,8 @@
  * point, and aroundClick applies the shared AopEventTracker debounce before handleDrivertypeSwitch
  * runs. The handler writes the new type into the owner's deliveryInfo, then updates the label, the
  * two selection icons and the fleet-driver row. It then notifies driverTypeListener, except when
- * switching to fleet drivers while not logged in.
+ * switching to fleet drivers while not logged in. In that case a login prompt replaces the driver
+ * list, and the next tap on the fleet option after a login brings the list back and notifies.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -25,6 +26,9 @@
 class DriverTypeClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SingleLastDialog owner;
+    // True from a logged-out fleet tap, which swaps the driver list for loginOutView, until the
+    // list is restored. Switching to all drivers does not reset it.
+    private boolean loginPromptShown = false;
     private static void initJoinPoint() {
         Factory factory = new Factory("SingleLastDialog.java", DriverTypeClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.home.hole.SingleLastDialog$2", "android.view.View", "v", "", "void"), 148);
@@ -38,7 +42,7 @@
         this.owner = owner;
     }
     /**
-     * 切换全部司机/车队司机
+     * 切换全部司机/车队司机，登录后再次点击车队司机可恢复司机列表
      */
     @Override
     public void onClick(View view) {
@@ -53,38 +57,56 @@
                 // This branch acts only when the type is not already 0, so tapping the selected
                 // option neither redraws nor notifies.
                 if (listener.owner.deliveryInfo.getDrivertype() != 0) {
-                    listener.owner.deliveryInfo.setDrivertype(0);
-                    listener.owner.driverTypeText.setText("全部司机");
-                    listener.owner.allStateIcon.setImageDrawable(listener.owner.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_selected));
-                    listener.owner.ownerStateIcon.setImageDrawable(listener.owner.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_unselected));
-                    // The fleet-driver row is hidden for all drivers and shown again in the fleet
-                    // branch below.
-                    listener.owner.ownerDriverRow.setVisibility(View.GONE);
+                    listener.showDriverType(0);
                     listener.owner.driverTypeListener.onDriverTypeChanged(listener.owner.deliveryInfo.getDrivertype());
                 }
                 break;
             case R.id.home_hole_last_dialog_drivertype_layout_owner_state_layout:
-                // Any nonzero type counts as fleet drivers already selected, so this branch only
-                // moves the type from 0 to 1.
+                // Any nonzero type counts as fleet drivers already selected. A tap then matters only
+                // while the login prompt is up, so that the list can come back after a login.
                 if (listener.owner.deliveryInfo.getDrivertype() == 0) {
-
-                    listener.owner.deliveryInfo.setDrivertype(1);
-                    listener.owner.driverTypeText.setText("车队司机");
-                    listener.owner.ownerStateIcon.setImageDrawable(listener.owner.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_selected));
-                    listener.owner.allStateIcon.setImageDrawable(listener.owner.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_unselected));
-                    listener.owner.ownerDriverRow.setVisibility(View.VISIBLE);
-                    // Without the login flag the listener is not notified. Instead the driver list
-                    // view is hidden and loginOutView is shown, while drivertype still stays at 1.
-                    if (UserSession.getBoolean(listener.owner.context,UserSession.LOGIN_FLAG_KEY)) {
-                        listener.owner.driverTypeListener.onDriverTypeChanged(listener.owner.deliveryInfo.getDrivertype());
-                    }else{
-                        listener.owner.ownerDriverView.setVisibility(View.GONE);
-                        listener.owner.loginOutView.setVisibility(View.VISIBLE);
-                    }
-
+                    listener.showDriverType(1);
+                    listener.openFleetDrivers();
+                } else if (listener.loginPromptShown) {
+                    listener.openFleetDrivers();
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存司机类型，并刷新文字、选中图标和车队司机行
+     */
+    private void showDriverType(int drivertype) {
+        boolean allDrivers = drivertype == 0;
+        int allIcon = allDrivers ? R.drawable.home_hole_lastdialog_btn_selected : R.drawable.home_hole_lastdialog_btn_unselected;
+        int ownerIcon = allDrivers ? R.drawable.home_hole_lastdialog_btn_unselected : R.drawable.home_hole_lastdialog_btn_selected;
+        owner.deliveryInfo.setDrivertype(drivertype);
+        owner.driverTypeText.setText(allDrivers ? "全部司机" : "车队司机");
+        owner.allStateIcon.setImageDrawable(owner.context.getResources().getDrawable(allIcon));
+        owner.ownerStateIcon.setImageDrawable(owner.context.getResources().getDrawable(ownerIcon));
+        owner.ownerDriverRow.setVisibility(allDrivers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按登录状态显示司机列表或登录提示，已登录时通知监听器
+     */
+    private void openFleetDrivers() {
+        // Without the login flag the listener is not notified, while drivertype still stays at 1.
+        if (!UserSession.getBoolean(owner.context, UserSession.LOGIN_FLAG_KEY)) {
+            owner.ownerDriverView.setVisibility(View.GONE);
+            owner.loginOutView.setVisibility(View.VISIBLE);
+            loginPromptShown = true;
+            return;
+        }
+        // Only a swap made above is undone, and before the callback, so the callback can still
+        // change these views.
+        if (loginPromptShown) {
+            owner.loginOutView.setVisibility(View.GONE);
+            owner.ownerDriverView.setVisibility(View.VISIBLE);
+            loginPromptShown = false;
+        }
+        owner.driverTypeListener.onDriverTypeChanged(owner.deliveryInfo.getDrivertype());
     }
 
     private static final void aroundClick(DriverTypeClickListener listener,View view,JoinPoint joinPoint,AopEventTracker tracker,ProceedingJoinPoint pjp){
